When decoding of in-memory audio fails, the error only says something like "decoder handle 7". Nothing in the message tells which sample or upload the bytes came from. Files are named by their path, but data opened from memory loses its origin as soon as it is registered. This makes failures in batches of in-memory samples hard to trace.

Code that registers data should be able to attach a short descriptive name, and decoding errors for that handle should include it. Data registered without a name must keep producing exactly today's messages.

Today the registry maps each handle to a bare byte array. `register` stores the array under the next handle from `NEXT_HANDLE`, `openData` looks it up and wraps it in a `ByteArrayInputStream`, and `describe` names the source for the error messages built by `openReader` and by the sample check in `checkFormat`. For a handle source, `describe` returns only "decoder handle " plus the number, because the number is all the registry keeps. So an `AudioDecoderException` raised by `openReader` for handle 7 reads "Unsupported WAV data in decoder handle 7: ..." (taking "WAV" as the method name). The `AudioFormatNotDirectlySupportedException` from `checkFormat` reads "Undecodable sample format in decoder handle 7". A file source, by contrast, is described by its path, which is far more useful.

The cause is structural: the registry holds no information beyond the bytes. The fix is to let each registered entry carry an optional name next to its data, and to let `describe` use that name when it exists. I will store a small private holder with the array and the name in the map, instead of a second map keyed by handle. With one map, `release` still removes everything about a handle in one step. There is no window where the data is gone but the name lingers, or the other way round, and `ConcurrentHashMap` keeps each put and remove atomic as before.

I considered keeping the name on the decoder instance instead, as a constructor argument. But `NativeAudioDecoderMethod` creates decoders for handles with `new NativeAudioDecoder(null, NativeAudioDecoder.register(bytes), this)`. The name belongs to the data that was registered, not to one decoder object, and any decoder built later for the same handle should describe it the same way. Putting the name in the registry also leaves the public constructor untouched, so the existing calls that pass a file, 0 and a method compile and behave exactly as now.

The new capability is an overload `register(byte[], String)`, package-private like the present `register`. The one-argument form delegates to it with null, so `NativeAudioDecoderMethod` keeps getting the same handles and the same messages until it chooses to pass a name. I treat an empty name like null. Otherwise a caller passing an empty string would produce an odd "decoder handle 7 ()" suffix, and "no name" should have a single meaning.

`openData` changes only in what it pulls out of the map. It gets the entry, throws the same `IOException` text "Unknown or released decoder handle " plus the number when the entry is null, and otherwise wraps the entry's array. Each call still makes a fresh stream over the same array, so readers still start at the beginning of the data.

`describe` keeps returning `String.valueOf(file)` when the handle is 0. For a non-zero handle it looks the entry up. With no entry, or an entry without a name, it returns "decoder handle " plus the number, exactly as today. With a name it appends the name in parentheses. A released handle has lost its entry, so its description falls back to the number alone. That suits the message openReader builds for it: "Could not read decoder handle 7: Unknown or released decoder handle 7", the same text as before.

Two examples make the behaviour concrete. Data registered as `register(bytes)` and given handle 3, then failing in `openStream` with a message "bad header", gives "Unsupported WAV data in decoder handle 3: bad header" both now and after the change. The same bytes registered as `register(bytes, "kick.wav")` today would not compile. After the change the message reads "Unsupported WAV data in decoder handle 3 (kick.wav): bad header", and the `checkFormat` failure reads "Undecodable sample format in decoder handle 3 (kick.wav)".

Comments have to follow along. The header comment at the top of the file describes what `register` and `release` do, so it should mention the optional name. The javadoc on `release` says it forgets the data; it now forgets the name too. The comment in `openData` about a null entry stays true as written. The existing comment about handles starting at 1 moves with the body into the two-argument overload, where the counter is still used.

There is one subtle point. `describe` reads the registry a second time, after `openData` already did. If another thread releases the handle between the two lookups, the message just loses its name suffix. That is harmless, since the handle really is gone by then, and it needs no locking. The file branch of `checkFormat` is unaffected, because it only runs when the handle is 0.

A test should pin down four things. A handle registered without a name, or with an empty name, is described exactly as before in both `openReader` and `checkFormat` failures. A named handle's failures contain the name in parentheses after the handle number. After `release`, opening a reader still fails with the "Unknown or released decoder handle" text and no name. Two handles registered with different names do not share descriptions.

@@ -1,7 +1,8 @@
 /*
  * Decodes audio either from a file or from a byte array kept in a static registry under a numeric
- * handle, where handle 0 means "use the file". register stores data under a new handle, and
- * release forgets it, after which opening a reader on that handle fails. openReader gets a stream
+ * handle, where handle 0 means "use the file". register stores data under a new handle, optionally
+ * with a name that error messages show next to the handle, and release forgets both, after which
+ * opening a reader on that handle fails. openReader gets a stream
  * from openData, has the method turn it into a javax.sound stream, and wraps that in an
  * AudioReader. checkFormat checks a file's type against the method, then opens a reader once to
  * confirm that its samples decode.
@@ -47,15 +48,28 @@
 
    static long register(final byte[] data)
    {
+      return register(data, null);
+   }
+
+   /**
+    * Keeps data under a new handle together with a name for it, such as the name of the sample it
+    * came from. The name is shown next to the handle number in error messages.
+    *
+    * @param data The encoded audio data
+    * @param name A name describing the data, or null (an empty name counts as none)
+    * @return The new handle, never 0
+    */
+   static long register(final byte[] data, final String name)
+   {
       // Handles start at 1 and each one is one higher than the last, so a registered handle is not
       // 0.
       final long h = NEXT_HANDLE.getAndIncrement();
-      DATA.put(h, data);
+      DATA.put(h, new Entry(data, name == null || name.isEmpty() ? null : name));
       return h;
    }
 
    /**
-    * Forgets the data kept under a handle.
+    * Forgets the data, and its name, kept under a handle.
     */
    public static void release(final long handle)
    {
@@ -133,15 +147,15 @@
       // A non-zero handle wins over the file, even when both were given.
       if (handle != 0)
       {
-         final byte[] data = DATA.get(handle);
+         final Entry entry = DATA.get(handle);
          // The entry is null for a handle that was released or never registered.
-         if (data == null)
+         if (entry == null)
          {
             throw new IOException("Unknown or released decoder handle " + handle);
          }
          // Each call gets a fresh stream over the same array, so every reader starts at the
          // beginning of the data.
-         return new ByteArrayInputStream(data);
+         return new ByteArrayInputStream(entry.data);
       }
       if (file == null)
       {
@@ -153,7 +167,17 @@
    private String describe()
    {
       // This names the source the same way openData chooses it.
-      return handle != 0 ? "decoder handle " + handle : String.valueOf(file);
+      if (handle == 0)
+      {
+         return String.valueOf(file);
+      }
+      // A released handle has no entry left, so it is described by its number alone.
+      final Entry entry = DATA.get(handle);
+      if (entry == null || entry.name == null)
+      {
+         return "decoder handle " + handle;
+      }
+      return "decoder handle " + handle + " (" + entry.name + ")";
    }
 
    private static void closeQuietly(final InputStream in)
@@ -177,8 +201,23 @@
     * The registry is static and shared by all decoders; entries stay until release is called. The
     * concurrent map and atomic counter let threads register and release at the same time.
     */
-   private static final Map<Long, byte[]> DATA = new ConcurrentHashMap<>();
+   private static final Map<Long, Entry> DATA = new ConcurrentHashMap<>();
    private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
+
+   /**
+    * Data kept under a handle, with the name given when it was registered, or null.
+    */
+   private static final class Entry
+   {
+      Entry(final byte[] data, final String name)
+      {
+         this.data = data;
+         this.name = name;
+      }
+
+      final byte[] data;
+      final String name;
+   }
 
    private final File file;
    private final long handle;
